Searching the store list only matches the store name. Someone who types their city, street or zip, or combines words such as "pizza austin", gets an empty list even though matching stores are on screen. Blank input filters oddly, and a null query crashes. Clearing a search can fail if the list handed in is not an ArrayList. Quick typing can let an older result land after a newer one. Reloading stores also drops whatever the user has typed.

Search should match any word against the name, street, city, state and zip. Blank input should show everything. The list should be replaceable without losing the active search.

Today the filter takes the constraint, calls toString on it and checks one thing. When the text is empty it hands back allStores. Otherwise it keeps every store whose lowercased getStoreName contains the whole lowercased text. The row shows four pieces of information: the name, the street and city, the state and zip, and the distance. Three of those are text a user would naturally search for, yet only the name takes part in matching. The query is also treated as one literal substring, so a query made of two words only matches a name that contains those two words in that exact order with exactly that spacing.

Two examples show the gap. Take a store named "Pizza Palace" whose city is Austin. The query "austin" keeps nothing, because the name does not contain it. The query "pizza austin" also keeps nothing, because the name does not contain that whole string. A single space is not empty, so it filters the list down to stores whose names happen to contain a space. A null constraint, which Filter.filter accepts, throws in constraint.toString().

publishResults has a separate weakness. It casts results.values to ArrayList<Store>. When the query is empty the value is allStores itself, which is whatever list the activity passed into the constructor. That list is probably an ArrayList today, but nothing in the constructor requires it. An unmodifiable list, or one built with Arrays.asList, makes clearing the search throw a ClassCastException. The cast only has to be to List<Store>.

Then there is how the filter is handed out. getFilter builds a new Filter on every call, and the activity calls adapter.getFilter().filter(s) on each text change. Each android Filter instance has its own worker, so two quick keystrokes run on separate filters. Nothing orders their results, and a search for "pi" can publish after the one for "piz". A single Filter instance removes pending requests when a newer one comes in and publishes in order, so I keep one instance in a field and return it every time. That reuse is what makes the search results trustworthy. It is not there to save allocations.

Finally, allStores can only be set in the constructor. When the activity reloads stores, for example after a new location fix, its only option is to build a new adapter. That throws away the typed query, and the visible list stops matching the search box. I add a public setStores that replaces allStores and applies the current query straight away. To know the current query, publishResults records the constraint it just published in currentQuery. setStores runs on the main thread, so it filters synchronously with the same helpers instead of going through the Filter again. That avoids a moment where the old filtered rows sit on top of a new source.

The matching moves into small static helpers so that performFiltering, publishResults and setStores all share one definition. queryTerms trims the text, lowercases it and splits it on runs of whitespace or commas. It drops empty pieces, so null, "" and "   " all give no words. Commas count as separators because the row shows "street, city", and a user who copies that form should still match. Under the new split, "Main St, Austin" becomes main, st and austin. matchStores returns the source list itself when there are no words, which keeps the existing behaviour that an empty search restores the very allStores object. Otherwise it builds a new list in the original order. matchesAll requires every word to appear in at least one of the five fields, and different words may hit different fields.

For the fields I read getStoreName, getStreet, getCity, getState and getZip through a lowerText(Object) helper. The file only joins getZip into a string, so its exact type is uncertain. It may well be numeric. Taking Object and calling toString works for a String or a boxed number alike. A null field gives null and simply matches nothing, rather than turning into the text "null". The fields are lowercased once per store, not once per word.

Null entries in the list need a decision. bind already tolerates a null store. The old loop would throw on one as soon as a non-empty query ran. The new loop skips null entries when filtering, so they never appear in a filtered result. An empty search still returns allStores untouched, nulls included, which matches what bind expects today.

Since setStores can change allStores while a background search is running, publishResults has to avoid showing rows computed from the old source. performFiltering captures allStores into a local at the start. It returns a small SearchResult holding that source together with the matched list. publishResults compares the captured source against the current allStores by identity. If they differ, it redoes the match against the new list with the same constraint before assigning stores. Otherwise it uses the background result as is. The nested class is private and static, and nothing outside the adapter sees it.

The comments have to follow. The header paragraph says the filter uses a case-insensitive name match. The field comment on allStores says it stays the unfiltered source for every filter pass, and the constructor says an empty constraint brings the list back. All three become false or incomplete, so I reword them: blank now counts as well as empty, and setStores is now the other way allStores changes.

The activity's existing calls keep working. The constructor signature is the same, getFilter still returns a Filter, and filter(s) still narrows the list. Only the set of matches grows: any query that used to match still matches, because a single word found in the name still passes. For a multi-word query, every word is then in the name, so it passes too. getItemCount, the footer slot and the click handling are untouched. A filtered list is still a fresh ArrayList, and the empty case still shares allStores.

There are a few things I do not change. Lowercasing keeps the default toLowerCase that the old code used, so locale behaviour is unchanged. getItemId stays position-based, and its comment about ids shifting after filtering remains true. The margin computation and the holder construction have nothing to do with searching and stay exactly as they are.

A test should pin down several cases. "austin" finds a store by city, and "78701" finds one by zip even if getZip is numeric. "pizza austin" keeps a store only when both words match somewhere, and "pizza dallas" drops it. "   " and a null query both restore the original list object. An unmodifiable source list can be searched and cleared without a ClassCastException. Calling setStores during an active search shows only matching stores from the new list, and calling it with no active search shows the whole new list.

@@ -3,9 +3,10 @@
  * street and city, the state and zip, and the distance. The constructor derives margins from the
  * given width and height before any row holder is built. Each ItemHolder reads those margins and
  * hands its text views to a read method resolved at runtime. Binding records the height of the
- * first laid-out row so the footer can match it. The filter builds a list from allStores by a
- * case-insensitive name match, swaps it into stores and redraws, while clicks pass the store at
- * the bound position to the listener.
+ * first laid-out row so the footer can match it. The filter splits the search text into words and
+ * keeps the stores of allStores where every word occurs, ignoring case, in the name, street, city,
+ * state or zip; it swaps that list into stores and redraws. setStores replaces allStores and keeps
+ * the current search applied, while clicks pass the store at the bound position to the listener.
  */
 package o;
 
@@ -54,10 +55,20 @@
     private Activity activity;
     /**
      * stores is the list on screen and the filter replaces it; allStores stays the unfiltered
-     * source for every filter pass.
+     * source for every filter pass and is only replaced through setStores.
      */
     List<Store> stores;
     List<Store> allStores;
+    /**
+     * The text of the last search that reached the screen, or null before any search. setStores
+     * applies it again to a new list so a reload keeps what the user typed.
+     */
+    private CharSequence currentQuery;
+    /**
+     * The one filter handed out by getFilter. Reusing it lets a newer search drop an older one that
+     * is still queued, and results are published in the order the searches were made.
+     */
+    private Filter storeFilter;
     private OnStoreClickListener listener;
     private int width;
     private int height;
@@ -77,7 +88,7 @@
     public StoreAdapter(Activity activity, List<Store> stores, int width, int height, OnStoreClickListener listener) {
         this.activity = activity;
         this.stores = stores;
-        // Both fields start as the same list object, and an empty filter constraint brings this
+        // Both fields start as the same list object, and an empty or blank search brings this
         // list back.
         this.allStores = stores;
         this.width = width;
@@ -86,6 +97,17 @@
         // Must run before any ItemHolder exists, because the ItemHolder constructor reads these
         // margins.
         computeMargins();
+    }
+
+    /**
+     * Replaces the unfiltered store list, for example after the stores were loaded again for a new
+     * location. An active search is applied to the new list at once, so the screen keeps showing
+     * only the stores that match what the user typed; without one the whole new list is shown.
+     */
+    public void setStores(List<Store> newStores) {
+        allStores = newStores;
+        stores = matchStores(newStores, queryTerms(currentQuery));
+        notifyDataSetChanged();
     }
 
     public AdapterHolder createHolder(ViewGroup parent, int viewType) {
@@ -183,40 +205,109 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @Override
-            protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Empty text returns allStores itself. Otherwise each store whose lowercased name
-                // contains the lowercased text is kept in its original order, so "piz" matches
-                // "Pizza Palace".
-                String charString = constraint.toString();
-                List<Store> result;
-                if (charString.isEmpty()) {
-                    result = allStores;
-                } else {
-                    List<Store> filteredList = new ArrayList<>();
-                    for (Store store : allStores) {
-                        if (store.getStoreName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(store);
-                        }
+        // The same filter is returned every time; see storeFilter.
+        if (storeFilter == null) {
+            storeFilter = new Filter() {
+
+                @Override
+                protected Filter.FilterResults performFiltering(CharSequence constraint) {
+                    // Null or blank text returns allStores itself. Otherwise the text is split into
+                    // words and a store is kept, in its original order, when every word occurs in
+                    // its name, street, city, state or zip, so "piz" matches "Pizza Palace".
+                    List<Store> source = allStores;
+                    Filter.FilterResults filterResults = new Filter.FilterResults();
+                    filterResults.values = new SearchResult(source, matchStores(source, queryTerms(constraint)));
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // Only the displayed list is replaced, so the next filter still starts from the
+                    // full allStores. If setStores swapped the source while this search was
+                    // running, the search is redone on the new list instead of showing stale rows.
+                    SearchResult result = (SearchResult) results.values;
+                    currentQuery = constraint;
+                    if (result.source == allStores) {
+                        stores = result.matched;
+                    } else {
+                        stores = matchStores(allStores, queryTerms(constraint));
                     }
-                    result = filteredList;
+                    notifyDataSetChanged();
                 }
-
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Only the displayed list is replaced, so the next filter still starts from the
-                // full allStores.
-                stores = (ArrayList<Store>)  results.values;
-                notifyDataSetChanged();
-            }
+            };
+        }
+        return storeFilter;
+    }
+
+    /**
+     * Splits search text into lowercased words. Runs of whitespace or commas separate the words
+     * and blank text gives no words, so "Main St, Austin" gives [main, st, austin] and null or
+     * "   " gives [].
+     */
+    private static List<String> queryTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String word : constraint.toString().trim().toLowerCase().split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns source itself when there are no words, otherwise a new list with the stores that
+     * match every word, in their original order. Null entries never match.
+     */
+    private static List<Store> matchStores(List<Store> source, List<String> terms) {
+        if (terms.isEmpty()) {
+            return source;
+        }
+        List<Store> matched = new ArrayList<>();
+        for (Store store : source) {
+            if (store != null && matchesAll(store, terms)) {
+                matched.add(store);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Each word has to occur in at least one of the searchable fields, but different words may
+     * match different fields: "pizza austin" finds a store named "Pizza Palace" whose city is
+     * Austin, while "pizza dallas" does not.
+     */
+    private static boolean matchesAll(Store store, List<String> terms) {
+        String[] fields = {
+                lowerText(store.getStoreName()),
+                lowerText(store.getStreet()),
+                lowerText(store.getCity()),
+                lowerText(store.getState()),
+                lowerText(store.getZip())
         };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a field for matching. The value may be a number, such as a numeric zip, so it is
+     * turned into text first; a missing value gives null and matches nothing.
+     */
+    private static String lowerText(Object value) {
+        return value == null ? null : value.toString().toLowerCase();
     }
 
     /**
@@ -360,4 +451,18 @@
         }
 
     }
+
+    /**
+     * What a background search hands to publishResults: the source list it ran on and the stores
+     * it kept. Keeping the source lets publishResults notice that setStores replaced it meanwhile.
+     */
+    private static class SearchResult {
+        final List<Store> source;
+        final List<Store> matched;
+
+        SearchResult(List<Store> source, List<Store> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
 }
